Until a location fix has been supplied, every library row shows its distance from latitude 0, longitude 0, which yields a huge, meaningless number of meters. Rows should show no distance until a real reference point is known, and then show it normally.

The reference point `localLat`/`localLng` starts as 0.0, 0.0. The distance block in `getView` always calls `Location.distanceBetween` with it and writes the truncated meters into `libLocationdis_text`. The field comment states that until `setLocal` is called, distances are measured from latitude 0, longitude 0. Nothing tells the row that no real point exists yet. The activity probably fills the list before a fix arrives, since it calls `setLocal` with `lastloc` separately from building the adapter. Until then every row shows a figure that looks precise but is nonsense.

I want the adapter to know whether a reference point exists. A separate boolean flag would work, but it would have to be set inside `setLocal` as well, which means touching a third spot. Starting both coordinates as `Double.NaN` carries the same information in the fields themselves, and `setLocal` stays untouched. NaN is also a value no real fix produces, so it cannot clash with a genuine position. That is not true of 0,0, which is a valid if unlikely point. I hide the distance view rather than setting its text to something else, so no new string resource is needed and the row layout simply closes up.

Rows are recycled, so a row that was hidden before the fix arrived must be made visible again once distances can be shown. The measuring branch therefore sets `View.VISIBLE` explicitly, mirroring how the background-color code sets a color in both branches. A caller that passes NaN to `setLocal` gets hidden distances again, which is a reasonable meaning. The caller still has to trigger a redraw after `setLocal`, as before. A test should check three things: a fresh adapter yields a GONE distance view; after `setLocal` the same row is VISIBLE with the meter text; and a recycled, previously hidden view becomes visible.

Example: a library at 30.27, 120.15 with no point set currently shows roughly twelve to thirteen million meters. Under the new lines its distance view is hidden. After `setLocal(30.25, 120.16)` it shows the truncated meter count exactly as today.

@@ -30,11 +30,12 @@
 	private ViewHolder holder;
 
 	/**
-	 * These reference coordinates are in degrees and both start at 0. Until setLocal is called,
-	 * distances are measured from latitude 0, longitude 0.
+	 * These reference coordinates are in degrees and both start as NaN, meaning no reference point
+	 * is known yet. Until setLocal is called with real coordinates, rows hide the distance instead
+	 * of measuring it from latitude 0, longitude 0.
 	 */
-	private double localLat;
-	private double localLng;
+	private double localLat = Double.NaN;
+	private double localLng = Double.NaN;
 
 	public LibLocationAdapter(List<LocationBean> data) {
 		super();
@@ -100,12 +101,19 @@
 		}
 
 		// get distance
-		float results[] = new float[1];
-		// distanceBetween writes meters into results[0]. The value is truncated to whole meters,
-		// so 1234.9 becomes 1234 before filling the meter format string.
-		Location.distanceBetween(localLat, localLng, location.getLatitude(), location.getLongitude(), results);
-		holder.libLocationdis_text.setText(parent.getResources()
-				.getString(R.string.meter, String.valueOf((int) results[0])));
+		if (Double.isNaN(localLat) || Double.isNaN(localLng)) {
+			// No reference point yet, so there is nothing meaningful to measure from.
+			holder.libLocationdis_text.setVisibility(View.GONE);
+		} else {
+			float results[] = new float[1];
+			// distanceBetween writes meters into results[0]. The value is truncated to whole meters,
+			// so 1234.9 becomes 1234 before filling the meter format string.
+			Location.distanceBetween(localLat, localLng, location.getLatitude(), location.getLongitude(), results);
+			holder.libLocationdis_text.setText(parent.getResources()
+					.getString(R.string.meter, String.valueOf((int) results[0])));
+			// A recycled row may have had its distance hidden before a point was set.
+			holder.libLocationdis_text.setVisibility(View.VISIBLE);
+		}
 
 		// Position 0 is even and gets ListItemB, position 1 gets ListItemA, and so on. Both
 		// branches set a color because recycled rows keep their previous background.
